Reading a background color and writing it back through the raw setter can fail. The read returns any Reference, but the alternate and raw setters accept only an EndpointRef, so a plain Reference throws ClassCastException. These setters should accept every Reference: endpoint references and null keep going to the endpoint, and a plain one is applied as the ordinary setter applies it. The rules for how a color reaches the state, and how the state is taken from the context, are also repeated across the typed methods. They should live in one place, with all other results and exceptions unchanged.

The starting point is a mismatch between reading and writing. getBackgroundColor is declared to return a Reference, and its comment says getValue and getRawValue both return that result. setBackgroundColorAlt, which is where setValueAlt and setRawValue arrive, also takes a Reference, but its last line casts the argument to EndpointRef before calling setBackgroundEndpoint. So the declared type promises more than the method accepts, and the read side can hand out values that the raw write side refuses.

The cause is that one cast. The comment above the method admits it: a plain Reference throws ClassCastException. Nothing in the signature warns a caller, and the generic entry points make it worse, because setRawValue takes an Object and casts it to Reference first. A caller that passes a perfectly good Reference gets through that first cast and then fails on the second, one level further down.

A concrete case helps. Say a context holds a plain Reference called red that is not an EndpointRef, and readBackgroundColor gives red back. Passing red to setRawValue today reaches setBackgroundColorAlt, the cast to EndpointRef fails, and the color is never written. Under the new code the same call finds that red is neither null nor an EndpointRef, picks the apply route, and ends in applyBackgroundColor(red), which is exactly where setValue already sends it.

The second case must not move. If the value is an EndpointRef called link, today's code calls setBackgroundEndpoint(link). The new selection sees an EndpointRef, picks the endpoint route and makes the same call with the same argument. Anything that relies on the endpoint being set, rather than the color merely being applied, keeps that behavior.

Null is the case that is easy to get wrong. Casting null to EndpointRef succeeds, so today a null reference reaches setBackgroundEndpoint(null). A bare instanceof test answers false for null and would silently divert it to applyBackgroundColor(null). Passing null to the endpoint method probably means clearing the endpoint, which I have not confirmed, but I do not need to know: the selection tests for null explicitly and keeps it on the endpoint route.

I considered putting the instanceof test straight into setBackgroundColorAlt and stopping there. It would fix the failure, but it would also leave that method with a second copy of the applyBackgroundColor call that setBackgroundColorBase makes. The class really has three ways of storing a color: the direct field store, applyBackgroundColor and setBackgroundEndpoint. Once one setter can take two of them, the routes deserve names of their own instead of being implied by the suffixes Alt and Base.

So I introduce a private nested enum, WriteRoute, with DIRECT, APPLY and ENDPOINT. Each constant carries the one statement that performs its store, and a static forEndpoint method holds the decision between ENDPOINT and APPLY. The typed setters then read as a statement of policy: setBackgroundColor names DIRECT, setBackgroundColorBase names APPLY, and setBackgroundColorAlt asks forEndpoint. The enum is private, so it adds nothing to what other classes can see.

Another tempting option is to point setRawValue at setBackgroundColorBase, so that it behaves like setRawValueAlt. I reject it because an EndpointRef passed to setRawValue would then go through applyBackgroundColor instead of setBackgroundEndpoint, which changes a call that works today. It would also leave setValueAlt with the same failure, since that arrives at the Alt method as well.

The other repetition is the context handling. All seven typed methods, including the two listener methods and getBackgroundLayout, open with the same assertion and the same cast to BackgroundColorState. With the routes gathered in one place, leaving seven copies of the lookup beside them would be odd, so a private static backgroundStateOf does it once. The note about null contexts, which today sits only in setBackgroundColor, moves there, where it describes every typed method.

That helper has to preserve the failure modes. With assertions enabled a null context still raises AssertionError. With them disabled, null casts to null and the first use of the state throws NullPointerException, whether that use is the field store or a method call. A context of another type still throws ClassCastException from the cast. I keep the assertion as it is and do not turn it into an explicit check, because that would change what a null context does in production.

One combination does shift slightly. With assertions off, a null context together with a plain Reference fails today on the EndpointRef cast, because the argument is evaluated before the call on the null state. Afterwards that cast is never reached on the apply route, so the failure is a NullPointerException instead. Both are failures on an invalid context, and it follows directly from plain references becoming acceptable, so I do not add anything to hide it.

The cast to EndpointRef stays inside the ENDPOINT constant, since setBackgroundEndpoint is handed one today. It can no longer fail from the typed setter, because forEndpoint only chooses ENDPOINT for null or an actual EndpointRef. What still fails is an Object passed to setRawValue that is not a Reference at all: the cast there is untouched and throws ClassCastException as before. Accepting every Reference is the goal, not accepting every Object.

Several comments become false and have to follow. The class header says the endpoint route needs an EndpointRef and that each typed method does its own cast; the comment on setBackgroundColorAlt says a plain Reference throws. Both need the new rule, including the null case. I also record on getBackgroundColor and in setRawValue that a value read here can be written back, because that is the property a later reader is most likely to break.

For tests I would use a BackgroundColorState that records its calls. A plain Reference given to setRawValue and to setValueAlt should produce one applyBackgroundColor call and no setBackgroundEndpoint call; an EndpointRef and null should each produce the reverse. setValueBase should still only set the field. One point remains to be checked: how applyBackgroundColor behaves on a state that already has an endpoint. Since setValue already sends colors that way, the raw setter at least ends up with the same answer.

@@ -2,9 +2,10 @@
  * Exposes a Reference held in the backgroundColor slot of a BackgroundColorState through the
  * generic StyleSetting interface. It shares that state type with ActionFrameColorProperty but uses
  * the background-named field and methods. Generic overrides forward to typed methods, and each
- * typed method casts the ChangeContext to BackgroundColorState before use, so other context types
- * throw ClassCastException. There are three write routes: a direct field store,
- * applyBackgroundColor, and setBackgroundEndpoint, which needs an EndpointRef. Reads use
+ * typed method gets its BackgroundColorState from backgroundStateOf, so other context types
+ * throw ClassCastException. WriteRoute holds the three write routes: a direct field store,
+ * applyBackgroundColor, and setBackgroundEndpoint. An endpoint write uses the last one for an
+ * EndpointRef or null and falls back to applyBackgroundColor for any other Reference. Reads use
  * readBackgroundColor, and one getBackgroundBinding result answers the accessor, layout and
  * binding lookups.
  */
@@ -27,6 +28,64 @@
 
 public class BackgroundColor
 extends StyleSetting {
+    /**
+     * The ways a Reference reaches the state. Each constant holds the only code that performs its
+     * store, so the typed setters differ just in the route they name.
+     */
+    private enum WriteRoute {
+        /**
+         * Stores into the backgroundColor field and calls no method on the state.
+         */
+        DIRECT {
+            @Override
+            void write(BackgroundColorState backgroundColorState, Reference reference) {
+                backgroundColorState.backgroundColor = reference;
+            }
+        },
+        /**
+         * Hands any Reference to applyBackgroundColor.
+         */
+        APPLY {
+            @Override
+            void write(BackgroundColorState backgroundColorState, Reference reference) {
+                backgroundColorState.applyBackgroundColor(reference);
+            }
+        },
+        /**
+         * Hands the Reference to setBackgroundEndpoint. Only an EndpointRef or null may come here.
+         */
+        ENDPOINT {
+            @Override
+            void write(BackgroundColorState backgroundColorState, Reference reference) {
+                backgroundColorState.setBackgroundEndpoint((EndpointRef)reference);
+            }
+        };
+
+        abstract void write(BackgroundColorState backgroundColorState, Reference reference);
+
+        /**
+         * Picks the route for an endpoint write. Null is tested on its own because instanceof
+         * rejects it, and a null write belongs to the endpoint.
+         */
+        static WriteRoute forEndpoint(Reference reference) {
+            if (reference == null || reference instanceof EndpointRef) {
+                return ENDPOINT;
+            }
+            return APPLY;
+        }
+    }
+
+    /**
+     * The one place that turns a ChangeContext into the state behind it. Any other context type
+     * throws ClassCastException.
+     */
+    private static BackgroundColorState backgroundStateOf(ChangeContext changeContext) {
+        // Checked only with assertions enabled. Otherwise a null context casts to null and the
+        // first use of the state throws NullPointerException.
+        assert (changeContext != null);
+        return (BackgroundColorState)changeContext;
+    }
+
     public BackgroundColor() {
         // SHARED reference strength, with "background_color" passed as both identifier arguments.
         super("background_color", 0, ReferenceStrength.SHARED, "background_color", false, false);
@@ -42,54 +101,42 @@
      * apply and endpoint routes.
      */
     public void setBackgroundColor(ChangeContext changeContext, Reference reference) {
-        // Checked only with assertions enabled. Otherwise a null context casts to null and the
-        // field write throws NullPointerException.
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.backgroundColor = reference;
+        WriteRoute.DIRECT.write(backgroundStateOf(changeContext), reference);
     }
 
     /**
      * Returns readBackgroundColor's result rather than the raw field. getValue and getRawValue
-     * both return this result.
+     * both return this result, and setValueAlt and setRawValue accept it back.
      */
     public Reference getBackgroundColor(ChangeContext changeContext) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        return backgroundColorState.readBackgroundColor();
-    }
-
-    /**
-     * The cast requires an EndpointRef, so a plain Reference throws ClassCastException. Both
-     * setValueAlt and setRawValue come here.
+        return backgroundStateOf(changeContext).readBackgroundColor();
+    }
+
+    /**
+     * Sends an EndpointRef or null to setBackgroundEndpoint. A plain Reference has no endpoint to
+     * set, so it is applied just as setBackgroundColorBase applies it. Both setValueAlt and
+     * setRawValue come here.
      */
     public void setBackgroundColorAlt(ChangeContext changeContext, Reference reference) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.setBackgroundEndpoint((EndpointRef)reference);
+        WriteRoute writeRoute = WriteRoute.forEndpoint(reference);
+        writeRoute.write(backgroundStateOf(changeContext), reference);
     }
 
     /**
      * Delegates to applyBackgroundColor. Both setValue and setRawValueAlt come here.
      */
     public void setBackgroundColorBase(ChangeContext changeContext, Reference reference) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.applyBackgroundColor(reference);
+        WriteRoute.APPLY.write(backgroundStateOf(changeContext), reference);
     }
 
     @Override
     public void addChangeListener(ChangeContext changeContext, ChangeListener changeListener) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.addBackgroundListener(changeListener);
+        backgroundStateOf(changeContext).addBackgroundListener(changeListener);
     }
 
     @Override
     public void removeChangeListener(ChangeContext changeContext, ChangeListener changeListener) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        backgroundColorState.removeBackgroundListener(changeListener);
+        backgroundStateOf(changeContext).removeBackgroundListener(changeListener);
     }
 
     /**
@@ -97,9 +144,7 @@
      * be assignable to each of those types.
      */
     public BindingParameter getBackgroundLayout(ChangeContext changeContext) {
-        assert (changeContext != null);
-        BackgroundColorState backgroundColorState = (BackgroundColorState)changeContext;
-        return backgroundColorState.getBackgroundBinding();
+        return backgroundStateOf(changeContext).getBackgroundBinding();
     }
 
     @Override
@@ -147,6 +192,8 @@
 
     @Override
     public void setRawValue(ChangeContext changeContext, Object object) {
+        // Takes back whatever getRawValue returns, whether or not it is an EndpointRef. An object
+        // that is no Reference at all still throws ClassCastException here.
         this.setBackgroundColorAlt(changeContext, (Reference)object);
     }
 
